In the week chart popup, `formatUnitData` spells out the same steps four times, once each for the lower limit, the upper limit, the average water and the average feed. Every copy parses the text repeatedly, tracks the minimum and maximum, and picks the scale for the plotted value, while the axis range picks that scale separately. A change to the scale or the range rule must therefore be made in several places that can drift apart. Please have each rule stated once. Plotted points, axis range, hidden series handling and failures on non-numeric text must stay exactly as they are.

The four series branches in `formatUnitData` all do the same work. Each one checks that its text is not empty and that its legend row is not selected. It then raises `maxValue`, lowers `minValue`, and adds an `Entry` whose y value is divided by 1000 when `isNeedFormatValue` is true. Only the item field, the legend row and the target list differ between the branches.

The repetition is heavier than the logic deserves. Inside one branch the same field is written with `!!.toFloat()` five times, because the maximum, both arms of the minimum and both arms of the scaling each parse it again. The rule that -1000 in `minValue` means "no value seen yet" is also tested once per branch, so anyone who changes that rule has to find four copies.

The scale is the part most likely to drift. Each branch contains its own division by 1000, and `divisor` expresses the same choice again near the end of the function, under a comment saying that the axis range must use the same scale as the plotted entries. Nothing enforces that comment today. If somebody changed `divisor` alone, the axis and the points would disagree, and the code would still compile.

I want one local function, `addPoint`, that takes the target list, the x position and the text. It parses the text once, updates `maxValue` and `minValue`, and adds the entry. I also want `divisor` declared before it, so that the entries and the axis range read the same value. The comment about the shared scale then describes something the code guarantees.

A local function suits this better than a private method of the class. `maxValue` and `minValue` are local variables that every series updates, and a Kotlin local function can assign to them directly. A private method would have to return both values or take a holder object, and turning them into fields would make temporary state outlive a single rebuild. Neither of those is simpler than what is there now.

I considered going further and looping over a list of series descriptions, each with its field, row and list. That would fold the four conditions together as well, but it needs lambdas or a small type to describe a series, and the reader would have to match each description to its row. The conditions are one line each and show plainly which row hides which series, so I leave them in place and only replace their bodies.

The order of steps differs slightly between the branches today. The limit branches update the range before they add the entry, while the average branches add the entry first, and a comment points this out. The difference has no effect on the result, because adding an entry does not read the range and updating the range does not read the list. Once all four go through `addPoint` that comment would be false, so it has to go.

Take `isNeedFormatValue` true and a first dated item with a lower limit of "1200" and an upper limit of "2500". The present lines set `maxValue` and `minValue` to 1200 and add an entry at x 0 with y 1.2. The upper limit then moves `maxValue` to 2500, keeps `minValue` at 1200 and adds an entry with y 2.5. With `addPoint`, `divisor` is 1000, the value is parsed once per call, and the same entries and the same raw range come out. The range must stay raw at this stage, because the division for the axis belongs to the end of the function.

With `isNeedFormatValue` false, the present lines add the parsed value untouched, while the new line always divides by `divisor`, which is then 1. Dividing a float by 1 returns the same float, so an `avgWater` of "7.5" still gives an entry at 7.5. In the other case, dividing by the integer 1000 and by the float 1000 give the same result in Kotlin, since the integer is converted to a float first. No plotted value shifts by rounding.

Text that is not a number still fails in the same way. For "abc" as a lower limit, the first `toFloat()` throws a `NumberFormatException` before the range or the list changes, and in `addPoint` the parse is the first statement, so the same holds. In the average branches the exception is thrown today while the `Entry` is being built, which is also before anything is stored. Hidden series and empty texts never reach the parse, because the conditions around the calls do not change. The comment above the lower limit condition mentions the `toFloat()` call, so it should now say that the call is in `addPoint`.

Nothing changes for callers. `FactoryPigstyUnitActivity` keeps a `FeedWeekChartPopView` and calls `updateLineData` on it, and neither the constructor nor that method is involved here. `addPoint` exists only inside `formatUnitData`, so it adds nothing to the class's surface, and `divisor` remains a local value that merely starts its life earlier.

A test should pin down the equivalence rather than the helper itself. It should feed items with all four values, once with scaling and once without, and compare the entries of each data set and the axis limits with the values worked out above. It should also cover a series whose row is selected, to confirm that it neither plots nor stretches the range, and an item with an empty value between two filled ones, to confirm that the later x positions do not move. Since `formatUnitData` is probably reached only through the popup, such a test most likely has to run against the real view.

@@ -225,6 +225,17 @@
         var maxValue = 0f
         var minValue = -1000f
 
+        // The plotted entries and the axis range share this one scale.
+        val divisor = if (isNeedFormatValue) 1000f else 1f
+
+        // Adds one scaled point to a series and widens the min and max, which stay unscaled.
+        fun addPoint(entries: MutableList<Entry>, x: Int, text: String) {
+            val value = text.toFloat()
+            maxValue = Math.max(value, maxValue)
+            minValue = if (minValue == -1000f) value else Math.min(value, minValue)
+            entries.add(Entry(x.toFloat(), value / divisor))
+        }
+
         // An empty list gives lastIndex -1, so the loop range is empty. A null list skips the loop
         // entirely.
         val lastIndex = (chartData?.size ?: 0) - 1
@@ -240,82 +251,20 @@
                     val index = date.size - 1
                     // A series contributes entries and also moves the min and max only while its
                     // row is not selected. Hidden series therefore do not stretch the axis. The
-                    // toFloat() call throws on text that is not a number.
+                    // toFloat() call in addPoint throws on text that is not a number.
                     if (!TextUtils.isEmpty(item.lowerLimitEarlyWarnFeed) && ll_feed_lower?.isSelected != true) {
-                        maxValue = Math.max(item.lowerLimitEarlyWarnFeed!!.toFloat(), maxValue)
-                        minValue = if (minValue == -1000f) {
-                            item.lowerLimitEarlyWarnFeed!!.toFloat()
-                        } else {
-                            Math.min(item.lowerLimitEarlyWarnFeed!!.toFloat(), minValue)
-                        }
                         // x is the item's position among the dated items, matching its label.
-                        lowerLimitData.add(
-                            Entry(
-                                index.toFloat(),
-                                if (isNeedFormatValue) {
-                                    (item.lowerLimitEarlyWarnFeed!!.toFloat() / 1000)
-                                } else {
-                                    item.lowerLimitEarlyWarnFeed!!.toFloat()
-                                }
-                            )
-                        )
+                        addPoint(lowerLimitData, index, item.lowerLimitEarlyWarnFeed!!)
                     }
 
                     if (!TextUtils.isEmpty(item.upperLimitEarlyWarnFeed) && ll_feed_up?.isSelected != true) {
-                        maxValue = Math.max(item.upperLimitEarlyWarnFeed!!.toFloat(), maxValue)
-                        minValue = if (minValue == -1000f) {
-                            item.upperLimitEarlyWarnFeed!!.toFloat()
-                        } else {
-                            Math.min(item.upperLimitEarlyWarnFeed!!.toFloat(), minValue)
-                        }
-                        upperLimitData.add(
-                            Entry(
-                                index.toFloat(),
-                                if (isNeedFormatValue) {
-                                    (item.upperLimitEarlyWarnFeed!!.toFloat() / 1000)
-                                } else {
-                                    item.upperLimitEarlyWarnFeed!!.toFloat()
-                                }
-                            )
-                        )
-                    }
-                    // The two average series follow the same pattern as the limits, but they add
-                    // the entry before updating the min and max.
+                        addPoint(upperLimitData, index, item.upperLimitEarlyWarnFeed!!)
+                    }
                     if (!TextUtils.isEmpty(item.avgWater) && ll_water_avg?.isSelected != true) {
-                        avgWaterValueData.add(
-                            Entry(
-                                index.toFloat(),
-                                if (isNeedFormatValue) {
-                                    (item.avgWater!!.toFloat() / 1000)
-                                } else {
-                                    item.avgWater!!.toFloat()
-                                }
-                            )
-                        )
-                        maxValue = Math.max(item.avgWater!!.toFloat(), maxValue)
-                        minValue = if (minValue == -1000f) {
-                            item.avgWater!!.toFloat()
-                        } else {
-                            Math.min(item.avgWater!!.toFloat(), minValue)
-                        }
+                        addPoint(avgWaterValueData, index, item.avgWater!!)
                     }
                     if (!TextUtils.isEmpty(item.avgBlanking) && ll_feed_avg?.isSelected != true) {
-                        avgBlankingValueData.add(
-                            Entry(
-                                index.toFloat(),
-                                if (isNeedFormatValue) {
-                                    (item.avgBlanking!!.toFloat() / 1000)
-                                } else {
-                                    item.avgBlanking!!.toFloat()
-                                }
-                            )
-                        )
-                        maxValue = Math.max(item.avgBlanking!!.toFloat(), maxValue)
-                        minValue = if (minValue == -1000f) {
-                            item.avgBlanking!!.toFloat()
-                        } else {
-                            Math.min(item.avgBlanking!!.toFloat(), minValue)
-                        }
+                        addPoint(avgBlankingValueData, index, item.avgBlanking!!)
                     }
                 }
 
@@ -346,8 +295,6 @@
             setLineStyle(lineDataSet4, Color.rgb(37, 219, 102))
             yVals.addDataSet(lineDataSet4)
         }
-        // axis range must use the same scale as the plotted entries
-        val divisor = if (isNeedFormatValue) 1000f else 1f
         // If no visible series had a value, minValue still holds -1000 and the bottom becomes 0.
         // For example, with isNeedFormatValue and values 1200 to 2500, the axis runs from 1.2 to
         // 3.5.
